Tidy the signature editor so that its two submit paths and its length counter each live in one place. Today the "finish with RESULT_OK on code 1, show the server message" handling is written twice, once per operationType, in slightly different shapes. The 100-character counter text is also built in two places with the limit typed out each time. The goal is one shared success/failure handling and one counter routine. Callers must still get the same "personal" and "AnchorModel" extras, the same toasts and the same counter text, so later changes to either path cannot drift apart.

The activity has two jobs: keep a "n/100" counter in step with the signature editor, and submit the trimmed text in one of two ways depending on operationType. Both jobs repeat themselves. The counter is built in initView, once as the literal "0/100" when name is empty and once as name.length() + "/100". It is built a third time inside the TextWatcher as s.toString().length() + "/100". So the limit of 100 is typed out three times, and the empty case has its own branch only because the string is assembled inline.

The submit side repeats more. In onClick, the operationType 0 branch builds a long anonymous HttpApiCallBack inline. When code == 1 it creates an Intent, puts name under "personal", calls setResult(RESULT_OK, intent) and finish(), and then shows msg whatever the code was. authUpdate builds a second anonymous callback that does the same thing with a different extra: it shows msg, and on code 1 it creates an Intent, puts mAnchorModel under "AnchorModel", sets RESULT_OK and finishes. Apart from which extra goes into the result, the two callbacks differ in one more way. Their toast sits on opposite sides of the code check. That difference has no purpose. It is the kind of drift that happens when the same rule is written twice.

For the counter I want one private method that takes a CharSequence and writes its length against a named limit, with null counting as zero. TextUtils.isEmpty treats null and "" the same. A null check followed by length() gives 0 for both, so the special "0/100" branch folds into the general case. Editable is a CharSequence, so the watcher can pass s straight in. s.length() equals s.toString().length() for an Editable, so the watcher's output does not change. The limit becomes a single static final int. This is only the number shown in the counter. I do not tie it to any input filter, because nothing in these lines enforces a maximum length and adding enforcement would be a behaviour change.

For the submit paths I want one factory that returns the shared HttpApiCallBack<HttpNone> for a prepared result Intent. Each path builds its Intent with its own extra and passes it in. The callback shows msg for every answer and, only on code 1, calls setResult(RESULT_OK, result) and finish(). I then move the personal branch out of onClick into its own private method beside authUpdate, with the long userUpdate argument list and its explanatory comment intact. onClick becomes a short dispatch: check the double click, trim, reject empty text, then call the method for operationType 0, or assign mAnchorModel.signature and call authUpdate for operationType 1. Any other operationType still does nothing.

I considered keeping two callbacks and extracting only a small "set result and finish" helper. That would remove four duplicated lines but leave two anonymous classes that must both remember to show the toast and check for code 1. The rule the class header states, RESULT_OK only on code 1 with the server message shown otherwise, belongs in one place. I also considered passing the extra's key and value into the factory instead of an Intent. But the value is a String in one path and an AnchorAuthVO in the other, and putExtra resolves its overload at compile time. Passing a ready Intent keeps each call on exactly the putExtra overload it uses today and avoids a generic helper that would have to guess between Parcelable and Serializable.

Building the Intent before the request rather than inside the callback needs a check. For the anchor path, mAnchorModel.signature is assigned before authUpdate runs. The Intent holds the same model instance the request is sent with, and nothing touches it between request and answer, so the caller receives the same updated model as before. For the personal path, the extra is now filled with name at the moment of the request. Before, it read the field when the answer arrived. The two can only differ if the user taps again after the double-click window, while the first request is still in flight, with different text. In that case the old code could return the second text for the first request's success. The new code returns the text that request actually sent. Either way the screen finishes on the first success, so I count this as a correction of an unlikely race, not a visible change.

The one ordering change is in the personal path. It used to call finish() and then show the toast. The shared callback shows the toast first, as the anchor path already does. A toast posted just before or just after finish() in the same callback is still displayed, and the screen still closes only on code 1. So the user sees the same message and the same result in both orders. I accept this because the alternative is a flag that would preserve an ordering nobody relies on.

Comments need care. The inline comment about the thirteenth argument moves with the call and stays accurate. The note that the caller reads the signature from the "personal" extra moves to where that extra is now put. The note about the whole model going back under the AnchorModel key moves into authUpdate, together with the remark that a failure leaves the new signature in mAnchorModel. The remark that the toast appears either way and only code 1 closes the screen becomes the javadoc of the shared callback. The class header and the watcher comment stay true as written: the watcher is still registered after initView fills the editor. TextUtils stays imported because onClick still uses it for the empty check.

Some concrete values. With name null, the current initView takes the isEmpty branch and shows "0/100". The new routine sees null, uses 0, and shows "0/100". With name set to "  hi " (five characters, untrimmed), the current code shows "5/100". The new one also shows "5/100", because the counter never trimmed and still does not. After the user types a 30-character text, the watcher shows "30/100" both before and after the change.

On the submit side, take operationType 0 and editor text " hello ". The text is trimmed to "hello" and sent as the thirteenth userUpdate argument. On code 1 the caller gets RESULT_OK with "personal" set to "hello". On code 0 with msg "fail", the toast "fail" appears and the screen stays open. Take operationType 1 and the same text. mAnchorModel.signature becomes "hello" and the model is submitted. On code 1 the caller gets RESULT_OK with the model under "AnchorModel". Any other code shows msg and leaves the screen open. All of these are the same as today.

A test should pin down the counter text for a null, an empty and a prefilled name, and after typing. For both operationType values it should check that code 1 sets RESULT_OK with the right extra and finishes. It should check that another code shows msg and keeps the activity alive. It should check that whitespace-only input shows the empty-signature toast without sending anything. Existing tests that open the screen through the router keep working, because no public field, route or extra key changes.

@@ -55,6 +55,9 @@
      */
     public AnchorAuthVO mAnchorModel;  //主播认证信息
 
+    /** Upper bound shown by the length counter. */
+    private static final int SIGNATURE_MAX_LENGTH = 100;
+
     private TextView tvNum;
     private EditText etName;
 
@@ -70,12 +73,16 @@
         setTitle("\u5fc3\u8bed\u7b7e\u540d");
         etName = findViewById(R.id.et_name);
         tvNum = findViewById(R.id.tvNum);
-        if (TextUtils.isEmpty(name)) {
-            tvNum.setText("0/100");
-        } else {
-            tvNum.setText(name.length() + "/100");
-        }
+        updateCounter(name);
         etName.setText(name);
+    }
+
+    /**
+     * Shows the length of text against the limit; null or empty text counts as 0.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvNum.setText(length + "/" + SIGNATURE_MAX_LENGTH);
     }
 
     private void initListener() {
@@ -87,7 +94,7 @@
         // user edits; typing a 30-character text shows 30/100.
         etName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                tvNum.setText(s.toString().length() + "/100");
+                updateCounter(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,25 +121,7 @@
                 return;
             }
             if(operationType == 0) {
-                // Every argument except the thirteenth is null or -1; only that thirteenth
-                // position carries the new signature.
-                HttpApiAppUser.userUpdate(null, null, null, null, null, -1, -1, null, -1, null, null, -1,
-                        name, null, null, null, -1, new HttpApiCallBack<HttpNone>() {
-
-                            @Override
-                            public void onHttpRet(int code, String msg, HttpNone info) {
-                                if (code == 1) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("personal", name);
-                                    // The caller reads the new signature from the "personal" extra.
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                                // The toast appears whether or not the update succeeded; only code
-                                // 1 closes the screen.
-                                ToastUtil.show(msg);
-                            }
-                        });
+                userUpdate();
             } else if(operationType == 1) { //主播提交　需要重新认证
                 // Any operationType other than 0 or 1 falls through without sending a request.
                 mAnchorModel.signature = name;
@@ -142,26 +131,44 @@
     }
 
     /**
+     * 个人编辑 提交心语签名
+     */
+    private void userUpdate() {
+        // The caller reads the new signature from the "personal" extra.
+        Intent intent = new Intent();
+        intent.putExtra("personal", name);
+        // Every argument except the thirteenth is null or -1; only that thirteenth
+        // position carries the new signature.
+        HttpApiAppUser.userUpdate(null, null, null, null, null, -1, -1, null, -1, null, null, -1,
+                name, null, null, null, -1, finishOnSuccess(intent));
+    }
+
+    /**
      * 重新认证 申请主播
      */
     private void authUpdate() {
-        HttpApiAnchorAuthentication.authUpdate(mAnchorModel, new HttpApiCallBack<HttpNone>() {
+        // The whole updated model goes back to the caller under the AnchorModel key. A failure
+        // leaves the activity open, with the new signature still held in mAnchorModel.
+        Intent intent = new Intent();
+        intent.putExtra("AnchorModel", mAnchorModel);
+        HttpApiAnchorAuthentication.authUpdate(mAnchorModel, finishOnSuccess(intent));
+    }
+
+    /**
+     * Shared answer for both submit paths: the server message is shown in every outcome, and only
+     * code 1 hands result back with RESULT_OK and closes the screen.
+     */
+    private HttpApiCallBack<HttpNone> finishOnSuccess(final Intent result) {
+        return new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone info) {
-
-                // The server message is shown in both outcomes. A failure leaves the activity
-                // open, with the new signature still held in mAnchorModel.
                 ToastUtil.show(msg);
                 if (code == 1) {
-                    //重新提交成功，跳转回认证页
-                    Intent intent = new Intent();
-                    // The whole updated model goes back to the caller under the AnchorModel key.
-                    intent.putExtra("AnchorModel", mAnchorModel);
-                    setResult(RESULT_OK, intent);
+                    //提交成功，返回上一页
+                    setResult(RESULT_OK, result);
                     finish();
                 }
-
             }
-        });
+        };
     }
 }
